The speed confirmation screen assumes its video path argument is always present. A missing or blank path breaks the screen: it either fails while building the view or shows no preview while still letting the user confirm. It should show no preview and refuse confirmation instead.

Right now `onViewCreated` passes `getArgs().path` straight to `Uri.parse` and hands the result to Glide. It then wires and labels `confirmButton` with no regard for the path. A null path makes `Uri.parse(null)` throw a NullPointerException in the middle of view setup. The title has already been emitted by then, but the labels and the button are never configured. An empty or whitespace-only path parses without complaint into a Uri that Glide cannot load, so the preview stays blank. The confirm button still works anyway. `IndexedAction` builds `ActionSelectSpeedToSpeedUp` from `getArgs().path`, so the bad path would be carried forward into the speed-change step, where it can only fail later and less clearly.

I'd rather keep the screen alive and make the problem visible than crash or push bad input downstream. So I check the path once before loading. If it is usable, the Glide call stays as it is, now using the local variable. If not, I clear whatever Glide may have bound to `iconImage` and leave the button disabled. I considered skipping the click listener when the path is bad. A disabled button is better, because the listener stays wired the same way and the user can see that nothing can be confirmed. The speed labels and the button text still follow `slowDown` exactly as before, because they do not depend on the path.

Validity means the path is non-null and not blank after trimming. I put that in a small private static helper next to `onViewCreated`. It takes the string directly, so it can be tested without a fragment. `setEnabled(hasVideo)` goes after the text is set, so a valid path still ends with an enabled button, just as it is today. The comment above the load needs to change, since the path is no longer parsed unconditionally.

Two examples. With path "/storage/clip.mp4" both the current code and the new code load the preview, and the button is enabled. With path null the current code throws NullPointerException. The new code shows an empty preview and a disabled button labelled by `slowDown`. A test should cover null, "", "   " and a normal path against the helper.

@@ -79,9 +79,16 @@
         // of the setup.
         getFoundationViewModel().events.tryEmit(new ScreenTitleEvent("Select speed"));
         Context context = requireContext();
-        // The path argument is treated as a Uri string, and Glide loads it with this fragment's
-        // context.
-        Glide.with(context).load(Uri.parse(getArgs().path)).centerCrop().into(getBinding().iconImage);
+        // The path argument is treated as a Uri string and loaded by Glide with this fragment's
+        // context, but only when it is present and not blank.
+        String path = getArgs().path;
+        boolean hasVideo = isUsablePath(path);
+        if (hasVideo) {
+            Glide.with(context).load(Uri.parse(path)).centerCrop().into(getBinding().iconImage);
+        } else {
+            // Nothing to preview or process: drop any stale image; confirming is disabled below.
+            Glide.with(context).clear(getBinding().iconImage);
+        }
         // Both texts switch on the same slowDown flag: slowing down shows 0.1X and 0.5X, speeding
         // up shows 1.1X and 3.0X.
         getBinding().labelText.setText(getArgs().slowDown ? "0.1X" : "1.1X");
@@ -90,6 +97,14 @@
         // The button text comes from the slow_down or speed_up resource and follows the same flag
         // as the labels above.
         getBinding().confirmButton.setText(getString(getArgs().slowDown ? R.string.slow_down : R.string.speed_up));
+        getBinding().confirmButton.setEnabled(hasVideo);
+    }
+
+    /**
+     * A path is usable when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
